The one-key fill (一键全投) and the invest check use different rules. The fill looks only at the user's balance, the minimum and the step. It ignores the project maximum and the remaining project balance, so it often writes an amount that the invest button then rejects. When the minimum is not a multiple of the step, the filled amount also fails the multiple check. Separately, the invest check never refuses an amount larger than what is left in the project.

Both paths should follow one set of limits: the project minimum, maximum, remaining balance and step. The fill should write only amounts the check accepts. When no acceptable amount exists, it should say the balance is short instead of writing something useless.

Today `checkInvest` is a nest of branches that repeats the progress-dialog-and-`requestInvest` pair three times. It checks, in order, for empty text, an amount below `getProjectMinNum`, an amount above `getProjectMaxNum` (only when that is non-null and non-empty), and the step multiple. There is one escape: an amount below the minimum is sent anyway when the minimum is at least `getProjectBalance`. That is the tail case, where the remainder of a project is no larger than its minimum. Nowhere does the check compare the amount with the remaining balance itself. In the tail case, any amount under the minimum goes through, even one larger than the remainder.

The `yjquantou` case in `onClick` works out its own amount. It takes the user balance from `userCenter.getResultObject().getB()` and the minimum, then writes either `floor((balance - min) / step) * step + min` or, below the minimum, `floor(balance / step) * step`. Neither formula knows about the maximum or the remaining balance. The second one produces amounts that are below the minimum by construction. The result is a fill that contradicts the check it is meant to prepare for.

Two examples show the gap. Take a balance of 1030, a minimum of 100, a step of 50 and a maximum of 500. The fill writes 1000, and tapping invest then shows "投资金额不能高于500". Now take a balance of 80 with the same project. The fill writes 50, and the check answers "投资金额不能低于100".

There is a quieter mismatch as well. The fill counts steps from the minimum, but the check tests `amount % step`, which counts from zero. With a minimum of 120, a step of 50 and a balance of 1000, the fill gives floor(880/50) = 17, so 17*50 + 120 = 970. The check computes 970 % 50 = 20 and rejects it.

The cause is that the limits are spelled out twice, in two different shapes. I want a single description of what counts as an acceptable amount. The fill should then search within that description instead of inventing its own rule. So I am moving the rules out of `checkInvest` into a method that takes the amount text and returns either the toast text or null. `checkInvest` shrinks to "toast the error, or show the dialog and call `requestInvest`". That keeps the dialog text, the `requestInvest` call and the existing messages for empty text, minimum, maximum and step exactly as they are. It also removes the triple repetition.

I considered patching the fill alone by clamping its result to the maximum. That leaves the step mismatch and the missing remaining-balance check in place. It also keeps two copies of the rules that will drift again.

Optional limits are read by a small helper. It returns null for a null or empty string and otherwise calls `Double.valueOf`. This matches how the maximum was already treated, and it now also covers the remaining balance. A second helper returns the lower of the maximum and the remaining balance, or null when neither is given. The fill uses that as its project-side cap.

The validation order becomes: empty text, then above the remaining balance, then below the minimum, then above the maximum, then the step. The remaining-balance test comes first because nothing above the remainder can ever succeed. Putting it first also closes the tail-case hole. Suppose the remainder is 60, the minimum 100, and the user types 80. Today that is sent. With the new rules it is refused with "投资金额不能高于剩余可投金额" followed by the balance text, here 60. Typing 60 or less is still accepted through the tail path, which still skips the maximum and step checks. An amount that is not below the minimum keeps today's order of maximum before step.

The fill now computes a cap: the user balance, lowered to the project-side limit when one exists. In the tail case it first takes the floor of the cap. If that is below the minimum, it is returned as is, since the check accepts it. Otherwise the fill rounds the cap down to a multiple of `step` from zero, which is what the check tests. It returns that value if it reaches the minimum, or if the project is in the tail case. If neither holds it returns 0.

The tail sub-case needs care. When the remainder, the minimum and the capped amount are all equal, the amount is not below the minimum, so the step check applies. Rounding to a step in that sub-case keeps the result acceptable. Anything that drops below the minimum is still accepted there through the tail path.

In `onClick`, the fill now writes only a positive result. Otherwise it shows "可用余额不足" and leaves the box untouched. The `step != 0` guard moves into the outer condition, so a step of 0 still makes the fill do nothing, as the field comment says.

Here are the earlier examples under the new lines. A balance of 1030, minimum 100, step 50, maximum 500 and remainder 5000 gives a cap of 500 and a fill of 500, which the check accepts. The documented case without a maximum still gives 1000, because floor(1030/50)*50 = 1000. A minimum of 120 with step 50 and balance 1000 now gives 1000, which passes the multiple check. A balance of 80 against a minimum of 100 gives a toast instead of 50. A balance of 1030 against a remainder of 60 and a minimum of 100 gives 60. The int cast still drops fractions, so a remainder of 60.5 fills 60, which is below the remainder and accepted.

There are a few edge cases I am accepting deliberately. The remaining balance is now parsed on every check, not only in the tail path. If the server ever sent non-numeric text there, `Double.valueOf` would throw, and `onClick` would turn that into its "请输入正确的投资金额" toast. The server probably always sends a number. A null or empty remaining balance used to throw in the tail path. Now it simply means "no remainder limit", and an amount under the minimum gets the ordinary minimum message. Non-numeric amount text still throws from `Double.valueOf(amount)` as before, so the catch in `onClick` keeps working unchanged. A negative cap can only come from a negative balance or project limit; it fails the positive-result test and shows the toast.

Nothing outside this file depends on the changed pieces. `DescriptionRechargeCheckCallback` and `AccountCheckCallback` only use `registerStatus`, `parseRegisterStatus`, `startActivity`, `goInvestNext` and `requestPayment`. `ContributionClickListener` and `DescriptionFocusListener` only call `checkBalanceDialog` and `startActivity`. `checkInvest` keeps its name and public signature. The new helpers are package-private and take no Android types apart from reading `resultObject` and `step`, so they are easy to test.

The comments need updating. The class header gains a sentence saying that typed amounts and the fill share one set of limits. The `step` field comment now mentions that the fill rounds down to multiples of it. The fill's own comment is rewritten with the new example, and the old `checkInvest` description moves to the validation method with the new order.

A test should pin down the validation order and messages for the examples above: 80 against a remainder of 60 and a minimum of 100, 250 with a step of 100, and an amount above the maximum. It should pin the fill results for 1030 with and without a maximum of 500, and for 80, 120/50 and the tail remainder. The most useful property is the contract itself: every positive value the fill returns must be accepted by the validation method for the same `resultObject` and `step`.

@@ -6,7 +6,8 @@
  * userCenter, projectType, projectStatus and the rates are read by the click, text-change and
  * validation methods but are not assigned by this class's own methods. Most clicks do nothing
  * until resultObject is set. Investing runs checkInvest, then requestInvest, whose callback
- * receives the typed amount.
+ * receives the typed amount. The typed amount and the one-key fill obey the same limits: the
+ * project minimum, maximum, remaining balance and step.
  */
 package com.daltabex.rqt.childactivity;
 
@@ -98,8 +99,8 @@
 	HttpUtils httpUtils = new HttpUtils();
 
 	/**
-	 * Starts at 1, so any whole amount passes the multiple check. A value of 0 makes the one-key
-	 * fill do nothing.
+	 * Starts at 1, so any whole amount passes the multiple check. The one-key fill rounds down to
+	 * a multiple of it. A value of 0 makes the one-key fill do nothing.
 	 */
 	int step = 1;// 投资金额须为此数的整数倍
 	ShareAction shareAction = new ShareAction(this);
@@ -388,25 +389,20 @@
 				}
 				break;
 			case R.id.yjquantou:// 一键全投
-				// Fills the largest amount not above the balance that equals the minimum plus
-				// whole steps. With a balance of 1030, a minimum of 100 and a step of 50:
-				// floor(930/50) = 18, so 18*50 + 100 = 1000. Below the minimum, only whole steps
-				// are taken, so a balance of 80 gives 50. The int cast drops any fraction.
-				if (userCenter != null) {
+				// Writes the largest amount that checkInvest accepts, bounded by the user's
+				// balance, the project maximum and the remaining project balance. With a balance
+				// of 1030, a minimum of 100, a step of 50 and no lower project limit:
+				// floor(1030/50) = 20, so 20*50 = 1000. When the remainder is below the minimum,
+				// the remainder (or the balance, if smaller) is written. When no accepted amount
+				// exists, the box is left alone and a toast says the balance is short.
+				if (userCenter != null && step != 0) {
 					Double userBalance = Double.valueOf(userCenter
 							.getResultObject().getB());
-					Double minNum = Double.valueOf(resultObject
-							.getProjectMinNum());
-					if (step != 0) {
-						int temp = 0;
-						if (userBalance >= minNum) {
-							// 判断 可用余额是否大于等于最小投资金额
-							temp = (int) (Math.floor((userBalance - minNum) / step)
-									* step + minNum);
-						} else {
-							temp = (int) (Math.floor(userBalance / step) * step);
-						}
+					int temp = computeFillAmount(userBalance);
+					if (temp > 0) {
 						amountEdit.setText("" + temp);
+					} else {
+						Toast.makeText(this, "可用余额不足", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -548,58 +544,78 @@
 	}
 
 	/**
-	 * Checks run in this order: empty text, below the minimum, above the maximum (only when a
-	 * maximum is given), then the step multiple. An amount below the minimum is still accepted
-	 * when the minimum is at least the remaining balance, so a remainder of 60 under a 100 minimum
-	 * can be taken; that path skips the maximum and step checks. With a step of 100, 250 % 100 =
-	 * 50, so 250 is rejected. Non-numeric text throws NumberFormatException, which onClick turns
-	 * into a toast.
+	 * Validates the typed amount with validateAmount. A rejected amount shows the returned text
+	 * as a toast; an accepted one shows the progress dialog and sends the request. Non-numeric
+	 * text throws NumberFormatException, which onClick turns into a toast.
 	 */
 	public void checkInvest() {
 		final String amount = "" + amountEdit.getText().toString();
+		String error = validateAmount(amount);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			progressDialog = ProgressDialog.show(this, null,
+					"正在请求数据，请稍等", true, false);
+			requestInvest();
+		}
+	}
+
+	/**
+	 * Returns the toast text for a rejected amount, or null when it may be invested. Checks run
+	 * in this order: empty text, above the remaining balance, below the minimum, above the
+	 * maximum, then the step multiple. The remaining balance and the maximum only apply when they
+	 * are given. An amount below the minimum is still accepted when the minimum is at least the
+	 * remaining balance, so a remainder of 60 under a 100 minimum can be taken; that path skips
+	 * the maximum and step checks. With a step of 100, 250 % 100 = 50, so 250 is rejected.
+	 */
+	String validateAmount(String amount) {
 		if ("".equals(amount)) {
-			Toast.makeText(getApplicationContext(), "请输入正确的投资金额",
-					Toast.LENGTH_SHORT).show();
-		} else if (Double.valueOf(amount) < Double.valueOf(resultObject
-				.getProjectMinNum())) {
-			if (Double.valueOf(resultObject.getProjectMinNum()) >= Double
-					.valueOf(resultObject.getProjectBalance())) {
-				progressDialog = ProgressDialog.show(this, null,
-						"正在请求数据，请稍等", true, false);
-				requestInvest();
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"投资金额不能低于" + resultObject.getProjectMinNum(),
-						Toast.LENGTH_SHORT).show();
+			return "请输入正确的投资金额";
+		}
+		double money = Double.valueOf(amount);
+		double minNum = Double.valueOf(resultObject.getProjectMinNum());
+		Double maxNum = parseLimit(resultObject.getProjectMaxNum());
+		Double projectBalance = parseLimit(resultObject.getProjectBalance());
+		if (projectBalance != null && money > projectBalance) {
+			return "投资金额不能高于剩余可投金额" + resultObject.getProjectBalance();
+		}
+		if (money < minNum) {
+			if (projectBalance != null && minNum >= projectBalance) {
+				return null;
 			}
-		} else {
-			if (resultObject.getProjectMaxNum() != null
-					&& !resultObject.getProjectMaxNum().equals("")) {
-				if (Double.valueOf(amount) > Double.valueOf(resultObject
-						.getProjectMaxNum())) {
-					Toast.makeText(getApplicationContext(),
-							"投资金额不能高于" + resultObject.getProjectMaxNum(),
-							Toast.LENGTH_SHORT).show();
-				} else if (Double.valueOf(amount) % step != 0) {
-					Toast.makeText(getApplicationContext(), "投资金额需为" + step
-							+ "的整数倍", Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog = ProgressDialog.show(this, null,
-							"正在请求数据，请稍等", true, false);
-					requestInvest();
-				}
-			} else {
-				if (Double.valueOf(amount) % step != 0) {
-					Toast.makeText(getApplicationContext(), "投资金额需为" + step
-							+ "的整数倍", Toast.LENGTH_SHORT).show();
-				} else {
-					progressDialog = ProgressDialog.show(this, null,
-							"正在请求数据，请稍等", true, false);
-					requestInvest();
-				}
-			}
-		}
+			return "投资金额不能低于" + resultObject.getProjectMinNum();
+		}
+		if (maxNum != null && money > maxNum) {
+			return "投资金额不能高于" + resultObject.getProjectMaxNum();
+		}
+		if (money % step != 0) {
+			return "投资金额需为" + step + "的整数倍";
+		}
+		return null;
+	}
+
+	/**
+	 * Largest whole amount within the given user balance that validateAmount accepts, or 0 when
+	 * there is none. The cap is the user balance, lowered to the project maximum and remaining
+	 * balance when they are given. When the remainder is below the minimum, the whole capped
+	 * amount is returned unrounded, as validateAmount allows. Otherwise the cap is rounded down to
+	 * a multiple of step and must still reach the minimum: a cap of 80 under a minimum of 100
+	 * gives 0. step must not be 0.
+	 */
+	int computeFillAmount(double userBalance) {
+		double minNum = Double.valueOf(resultObject.getProjectMinNum());
+		Double projectBalance = parseLimit(resultObject.getProjectBalance());
+		Double upperLimit = projectUpperLimit();
+		double cap = upperLimit == null ? userBalance : Math.min(userBalance,
+				upperLimit);
+		boolean tail = projectBalance != null && minNum >= projectBalance;
+		int whole = (int) Math.floor(cap);
+		if (tail && whole < minNum) {
+			return whole;
+		}
+		int temp = (int) (Math.floor(cap / step) * step);
+		return (temp >= minNum || tail) ? temp : 0;
 	}
 
 	public void requestInvest() {
@@ -694,6 +710,34 @@
 	}
 
 	/**
+	 * The lower of the project maximum and the remaining project balance, or null when neither is
+	 * given.
+	 */
+	Double projectUpperLimit() {
+		Double maxNum = parseLimit(resultObject.getProjectMaxNum());
+		Double projectBalance = parseLimit(resultObject.getProjectBalance());
+		if (maxNum == null) {
+			return projectBalance;
+		}
+		if (projectBalance == null) {
+			return maxNum;
+		}
+		return Math.min(maxNum, projectBalance);
+	}
+
+	/**
+	 * Reads an optional limit from the project details. A null or empty value means the limit
+	 * does not apply and gives null. Other text goes through Double.valueOf and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	Double parseLimit(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * 项目详情解析
 	 */
 	public Description parseDescription(String string) {
